The codec has a whole input path built around a ByteSource: the worker reads timestamped packets from it, paces them by frame rate and retries them. Nothing can attach one, though. The source is private, is set to null in the constructor and is never assigned anywhere else, so that path can never run. Callers that pull packets from a stream should be able to attach a source before starting the codec, or detach it, and optionally choose how large the read buffer is instead of always getting 1 MiB. Invalid settings and changes while running should be refused.

Right now the worker thread picks its input from one of three places. When endOfStream is set it feeds nothing. When source is non-null it reads from the ByteSource. Otherwise it takes frames from frameQueue. The source field is private. The constructor sets it to null and no other line assigns it. Subclasses such as VideoEncoder cannot reach a private field either. So the whole `else if (source != null)` branch is dead: the 1 MiB buffer is never allocated, the little-endian timestamp is never parsed, and the up-to-100 retries for the read path never happen. The gap is simply that there is no entry point.

I want one public method that attaches or detaches a source and also takes the read buffer size. The worker currently hard-codes two numbers. It allocates `new byte[1024 * 1024]` and passes 1024 * 1024 as the length to read, and it passes 17 as the header. A caller feeding small audio packets gains nothing from a 1 MiB array, and a caller with large keyframes may need more, so the size belongs with the source. The header of 17 is different. The worker reads the timestamp from the first 8 bytes and hands the payload on from offset 17, and that layout is a contract with whatever fills the buffer. I keep it fixed, but I name it SOURCE_HEADER_SIZE so that the read call, the processInput call and the new validation all use the same value. I also add a public DEFAULT_READ_BUFFER_SIZE of 1024 * 1024, so callers who don't care about the size can pass it and get exactly today's behaviour.

A setter that works at any time would be the obvious approach, but the worker reads `source` on every pass. If someone cleared it between the `source != null` check and `source.read`, the worker would throw. The buffer is also sized once, when the thread begins, so swapping in a source that wants a bigger buffer mid-run would be wrong. I considered passing the source to start or to configure. configure takes a CodecConfig, which is defined elsewhere and used by many callers, and start has no parameters and an established return contract. A separate method that is refused while `started` is true fits better. It returns 0 or -1, in the same style as configure and start.

To make the worker robust regardless of timing, I snapshot the source and the buffer size into locals at the top of the lambda, as byteSource and bufferSize. There is still a window after stop clears started while the old worker may be mid-pass. The setter is allowed again in that window, so without the snapshot a change could reach a thread that is winding down. With the locals, each worker runs entirely on what was set when it began. The branch condition, the read call and the buffer allocation all use the snapshot. The `readBuffer != null` check stays, because it is harmless.

For validation, the size must be larger than the header. A buffer of 17 bytes or fewer leaves no room for any payload after offset 17. It would also make the length passed to read meaningless relative to the header. So a bufferSize of SOURCE_HEADER_SIZE or less is refused with -1 and an error log, and nothing changes. The started check comes first, so a running codec also leaves both fields untouched. A null source is accepted, because that is how a caller goes back to the frame queue path, and the size is still stored in that case. That is harmless, because the worker only allocates when the snapshot is non-null.

Here is a concrete case. Today, after configure and start, the worker blocks in frameQueue.take() whenever endOfStream is not set, because source is null. With the new method, setByteSource(src, DEFAULT_READ_BUFFER_SIZE) followed by start gives a worker that allocates 1048576 bytes and, when endOfStream is not set, calls src.read(buffer, 17, 1048576, true) on its first pass. That is identical to what the branch was written to do. setByteSource(src, 65536) gives a 65536-byte buffer and src.read(buffer, 17, 65536, true). setByteSource(src, 17) returns -1 and leaves source null, so the codec keeps using frames. Calling it after start returns -1 whatever the arguments are.

Several comments describe the old fixed behaviour and need updating. The ByteSource interface doc says the length is 1048576. It now says the length equals the configured buffer size, 1048576 by default. The comment above the allocation says "1 MiB buffer". It now mentions the configured size and why the values are snapshotted. The frameQueue path, endOfStream pacing, the retry counts and every existing public method keep their signatures and behaviour. isCodecSupported, which other parts of the program call, is not touched.

Nothing outside the class needs to change for existing callers. They never set a source, so they keep going through acquireFrame, queueFrame and offerFrame exactly as before. The constructor initialises readBufferSize to the default, so the field is never zero, even though the worker only reads it when a source exists.

A test should pin down several things. The setter returns 0 and the source is used on the next start. It returns -1 while started and for sizes of 17 or below. After a rejected call, the previous source and size stay in effect. A fake ByteSource should record that the first read sees header 17, the chosen length and init true, and that later reads see init false. Another check is that detaching with null makes the worker go back to taking queued frames.

@@ -36,16 +36,32 @@
 
     /**
      * read fills data and returns how many bytes are ready, with a value of zero or less meaning
-     * nothing was read. The worker passes header 17, a length of 1048576 and init true on its
-     * first read only. It then reads the first 8 bytes of data as a little-endian timestamp and
-     * passes the payload on from offset 17.
+     * nothing was read. The worker passes header 17, a length equal to the read buffer size
+     * (1048576 unless another size was given to setByteSource) and init true on its first read
+     * only. It then reads the first 8 bytes of data as a little-endian timestamp and passes the
+     * payload on from offset 17.
      */
     public interface ByteSource {
         int read(byte[] data, int header, int length, boolean init);
     }
 
+    /**
+     * Offset at which the payload starts in buffers filled by a ByteSource; the timestamp sits in
+     * the first 8 bytes before it.
+     */
+    static final int SOURCE_HEADER_SIZE = 17;
+    /**
+     * Read buffer size used for a ByteSource unless another one is given to setByteSource.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024 * 1024;
+
     private String tag;
     private ByteSource source;
+    /**
+     * Size in bytes of the buffer the worker hands to the ByteSource, and the length it passes to
+     * read. Always larger than SOURCE_HEADER_SIZE.
+     */
+    private int readBufferSize;
 
     /**
      * MediaCodec configure flag: CONFIGURE_FLAG_ENCODE (1) for encoders; start and the worker
@@ -122,6 +138,7 @@
 
         this.tag = getClass().getSimpleName();
         this.source = null;
+        this.readBufferSize = DEFAULT_READ_BUFFER_SIZE;
     }
 
     /**
@@ -281,6 +298,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Attaches the ByteSource the worker reads from, or detaches it when source is null, together
+     * with the size of the buffer handed to read. It takes effect from the next start, so it is
+     * refused while the codec is started. bufferSize must be larger than SOURCE_HEADER_SIZE; pass
+     * DEFAULT_READ_BUFFER_SIZE for 1 MiB. Returns 0 on success and -1, changing nothing, when
+     * refused.
+     */
+    public int setByteSource(ByteSource source, int bufferSize) {
+        if (started) {
+            Log.error(this.tag, "can't change byte source while codec is started");
+            return -1;
+        }
+        if (bufferSize <= SOURCE_HEADER_SIZE) {
+            Log.error(this.tag, "invalid read buffer size: %d", bufferSize);
+            return -1;
+        }
+
+        this.source = source;
+        this.readBufferSize = bufferSize;
+        return 0;
     }
 
     /**
@@ -425,8 +464,12 @@
             // must not be 0 here.
             long interval = 1000 / frameRate;
 
-            // 1 MiB buffer, allocated only when there is a ByteSource to fill it.
-            byte[] readBuffer = (source != null) ? new byte[1024 * 1024] : null;
+            // Taken once, so a source or size set after stop cannot affect this worker.
+            final ByteSource byteSource = source;
+            final int bufferSize = readBufferSize;
+            // Buffer of bufferSize bytes (1 MiB by default), allocated only when there is a
+            // ByteSource to fill it.
+            byte[] readBuffer = (byteSource != null) ? new byte[bufferSize] : null;
             long le;
 
             boolean firstRead = true;
@@ -443,8 +486,8 @@
                         CommonUtils.sleepQuietly(sleepTime);
                     }
                     lastStamp = le;
-                } else if (source != null) {
-                    int readBytes = source.read(readBuffer, 17, 1024 * 1024, firstRead);
+                } else if (byteSource != null) {
+                    int readBytes = byteSource.read(readBuffer, SOURCE_HEADER_SIZE, bufferSize, firstRead);
                     if (readBytes > 0 && readBuffer != null) {
                         long timestamp = bytesToLong(readBuffer);
 
@@ -459,7 +502,7 @@
                         // Only a -1 result is retried, with seqStart false and a 5 ms sleep
                         // between tries, for at most 100 retries (about 500 ms). Any other result,
                         // including -2, ends the loop at once.
-                        while (-1 == processInput(readBuffer, 17, readBytes, timestamp, seqStart) && count < 100) {
+                        while (-1 == processInput(readBuffer, SOURCE_HEADER_SIZE, readBytes, timestamp, seqStart) && count < 100) {
                             ++count;
                             seqStart = false;
 
